Stopping a screen monitor that is not running crashes the caller: calling stop before any start, or calling it a second time, throws IllegalArgumentException. Screens with several exit paths should not have to track whether the monitor is active. Make stop harmless when nothing is being monitored, and keep repeated starts from registering again, so that a single stop always ends monitoring and a later start works normally.

The stop method goes straight to unregisterScreenReceiver, whose only condition is that mContext is not null. That says whether a context was supplied, not whether the receiver is currently registered with it. Android throws IllegalArgumentException from unregisterReceiver when the receiver is unknown to the context, so the outcome depends entirely on the caller's order of calls. The Javadoc on stop even states this as a known trap. The cause is that the class never remembers the one fact it needs.

I want the monitor to hold that fact itself, as a boolean set once registerReceiver has returned and cleared once unregisterReceiver has returned. The alternative is to catch IllegalArgumentException around the unregister call, but that would treat a normal state as a failure and would also swallow the exception in cases where it points to a real fault. Using the receiver field as the marker, by setting it to null on stop, is no better: the object is meant to be reused, and a later start would have to build a new one. A flag leaves the receiver alone.

Take a monitor built with a valid context on which stop is called immediately. Today mContext is not null, so unregisterReceiver runs and throws. With the flag, registered is still false, the condition fails and stop simply returns. Now take start, stop, stop. The first stop unregisters in both versions; today the second one throws, while afterwards the first has set registered back to false and the second does nothing. A following start finds the flag false and registers again as usual.

The flag also has to be honoured on the registering side. Today a second start without a stop in between passes the same receiver to registerReceiver again with another filter for the same three actions, which serves no purpose. I return early there when registered is true, which keeps registration and the flag in step: one registration, one unregistration. The rest of start should be untouched, so the newer listener probably still takes over and gets the current state, though that is worth confirming in a test. With a null context nothing is registered, the flag stays false and stop remains silent, as it is now. The flag is a plain field, because start and stop are probably both called from the main thread.

The payment activity creates its monitor with itself as context, starts it and stops it, and a properly paired sequence still makes the same register and unregister calls. The comment on stop becomes false, so it has to describe the new behaviour. A test with a mocked context should pin down that stop on a fresh monitor makes no unregister call, that two stops after one start make exactly one, that two starts register once, and that start, stop, start registers twice.

@@ -17,6 +17,8 @@
     private Context mContext;
     private ScreenListener listener;
     private ScreenReceiver receiver;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean registered = false;
 
     public ScreenMonitor(Context context) {
         mContext = context;
@@ -66,18 +68,23 @@
      * registered in code, not ones declared in the manifest.
      */
     private void registerScreenReceiver() {
-        if (mContext != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            mContext.registerReceiver(receiver, filter);
+        // When start is called again without a stop in between, the receiver is already in place
+        // and must not be registered a second time.
+        if (mContext == null || registered) {
+            return;
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     private void unregisterScreenReceiver() {
-        if (mContext != null) {
+        if (mContext != null && registered) {
             mContext.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
@@ -91,8 +98,9 @@
 
 
     /**
-     * Calling stop without a prior start, or calling it twice, makes unregisterReceiver throw
-     * IllegalArgumentException, since the receiver is then not registered.
+     * Ends monitoring. Calling stop without a prior start, or calling it twice, does nothing,
+     * since unregisterReceiver would throw IllegalArgumentException for a receiver that is not
+     * registered. The monitor can be started again afterwards.
      */
     public void stop() {
         unregisterScreenReceiver();
